Three of our error codes, for an incompatible version, a needed version upgrade and invalid store query parameters, have no default message, so anyone sending them has to make up a text. There is also no way to go from a numeric code to its default message: the two are tied only by naming, and callers have to know the pairing themselves. Please give every code a default message and offer a lookup from code to message that clearly signals an unknown code. Existing codes, texts and callers must keep working unchanged.

The interface pairs integer codes with texts by naming convention only: a code such as MUST_UPGRADE has a sibling MUST_UPGRADE_MSG. That convention breaks for three codes. VERSION_INCOMPATIBLE and INVALID_STORE_QUERY_PARAMS each carry a comment admitting that no message constant is paired with them, and NEED_VERSION_UPGRADE has a comment saying no constant of the same prefix exists. The header comment sums it up by saying the two sets cannot be matched one-to-one by name.

The second gap follows from the first. A code arrives as a plain int, and nothing here turns that int back into its text. Whoever holds a code at run time needs a private table, and with three holes in the set such a table needs special cases too. ErrorMessageGenerator implements this interface and probably has some arrangement of its own for choosing texts; I still have to check whether it would gain from using a shared lookup, but that is a later and separate step.

Two values show the difference. Take 10020, which is INVALID_STORE_QUERY_PARAMS: under the present lines there is no default text at all, so a sender has to write one. Under the new lines DefaultMessages.forCode(10020) returns "Invalid store query parameters." Take 10025, which is MUST_UPGRADE: today the text exists, but only someone who already knows the constant's name can reach it, whereas forCode(10025) returns MUST_UPGRADE_MSG directly.

I fill the holes first, because a lookup that had to return nothing for three valid codes would blur the line between a code without a text and a code that does not exist. The new texts keep the tone of the others, short and addressed to the user. For the two version codes I word them around "the application" without naming a platform or product, since either code could be sent to any client.

NEED_VERSION_UPGRADE needs some care. ErrorMessageResponse already sets that code together with IPHONE_VERSION_OBSOLETE_MSG as the reason. That pairing has to go on working, so I leave that constant alone and do not make it the default for the code. Its text is meant for one platform, as its name says, and would mislead anybody else. The comment on the code keeps pointing at the sample and now says that the sample uses the platform text instead of the default.

For the lookup I considered a static method directly on the interface. That reads well but needs Java 8, and I find no sign here of which language level the build uses. A nested class works at any level, so DefaultMessages is a final nested class with a private constructor and one static method. It also keeps behaviour out of the interface proper, which stays a list of constants for the classes that implement it. Those classes do inherit the new member names, but a class that declares the same name itself simply hides the inherited one, so I expect no clash in ErrorMessageGenerator or StubServer.

Inside the method I prefer a switch to a map or an array indexed by offset. An array would depend on position, which is fragile when the declarations are not in numeric order: MUST_UPGRADE takes base+25 and yet stands at the very end of the list. A map would need a static initialiser and would silently let a later entry overwrite an earlier one. With a switch over constant expressions the compiler rejects two labels with the same value, so a new code that reuses an offset fails to build as soon as it is given its own case. I list the cases in numeric order so that a skipped offset is easy to spot.

An unknown code returns null. A generic apology would look like a real default and hide the mistake, and throwing would be harsh in code that is already busy reporting an error. With null the caller can choose its own fallback, and the method comment states it. So 10027 gives null, as does 9999, while 10000 and 10026 at the two ends of the range give their texts.

Some comments become false and have to change along with this. The header can no longer claim that some codes lack a message; it now describes the suffix rule and the lookup, and keeps the remark that some messages have no code of their own. Those messages are never returned by the lookup, which is right, because no number identifies them. The two comments about missing texts on VERSION_INCOMPATIBLE and INVALID_STORE_QUERY_PARAMS go away entirely.

A test should walk from ERROR_BASE to ERROR_BASE + 26 and require a non-null text for each value, then require null just below and just above that range. It should also pin a few exact pairs, above all that NEED_VERSION_UPGRADE yields NEED_VERSION_UPGRADE_MSG and not the platform text, and that codes 25 and 26 above the base are not swapped, since their declaration order is the reverse of their values.

@@ -1,10 +1,10 @@
 /*
  * Holds integer error codes, each an offset from a common base, with default message texts for
- * many of them; ErrorMessageResponse carries such a code and a reason. Codes cover base+0 through
- * base+26 with no gaps, but they are not declared in numeric order. Some codes have no paired
- * message constant, and some messages have no code of their own, so the two sets cannot be matched
- * one-to-one by name. Classes implementing this interface, such as ErrorMessageGenerator, use the
- * constants unqualified.
+ * each of them; ErrorMessageResponse carries such a code and a reason. Codes cover base+0 through
+ * base+26 with no gaps, but they are not declared in numeric order. Every code has a message
+ * constant of the same name with an _MSG suffix, and DefaultMessages looks it up by code. Some
+ * messages have no code of their own, and that lookup never returns them. Classes implementing
+ * this interface, such as ErrorMessageGenerator, use the constants unqualified.
  */
 package com.quarorio.mobile.protocol.error;
 
@@ -32,11 +32,8 @@
   final static String UNKNOWN_COMMAND_MSG = "Unknown command, request ignored.";
   final static int USER_AUTHENTICATION_FAILURE = ERROR_BASE + 2;
   final static String USER_AUTHENTICATION_FAILURE_MSG = "User authentication failure!";
-  /**
-   * No message constant is paired with this code, so any reason text for it must come from
-   * elsewhere.
-   */
   final static int VERSION_INCOMPATIBLE = ERROR_BASE + 3;
+  final static String VERSION_INCOMPATIBLE_MSG = "Your version of the application is not compatible with our server. Please download the latest version.";
   final static int INVALID_LOGIN = ERROR_BASE + 4;
   final static String INVALID_LOGIN_MSG = "Invalid login name!";
   final static int INVALID_EMAIL = ERROR_BASE + 5;
@@ -46,10 +43,11 @@
   final static int PRIVATE_CODE_AUTHENTICATION_FAILURE = ERROR_BASE + 7;
   final static String PRIVATE_CODE_AUTHENTICATION_FAILURE_MSG = "Your copy of the application has failed server authentication. Please download the latest version.";
   /**
-   * No message constant of the same prefix exists; the sample in ErrorMessageResponse.test pairs
-   * this code, 10008, with IPHONE_VERSION_OBSOLETE_MSG.
+   * The default message names no platform; the sample in ErrorMessageResponse.test pairs this
+   * code, 10008, with IPHONE_VERSION_OBSOLETE_MSG instead.
    */
   final static int NEED_VERSION_UPGRADE = ERROR_BASE + 8;
+  final static String NEED_VERSION_UPGRADE_MSG = "Your version of the application is out of date. Please download the latest version.";
   final static int LOGIN_ALREADY_USED = ERROR_BASE + 9;
   final static String LOGIN_ALREADY_USED_MSG = "The login name or email address you specified is already in use. Please choose a different one.";
   /**
@@ -89,10 +87,8 @@
    */
   final static int EMAIL_ALREADY_USED = ERROR_BASE + 19;
   final static String EMAIL_ALREADY_USED_MSG = "The email address you specified is already in use. Please choose a different one.";
-  /**
-   * Code 10020 has no paired message constant.
-   */
   final static int INVALID_STORE_QUERY_PARAMS = ERROR_BASE + 20;
+  final static String INVALID_STORE_QUERY_PARAMS_MSG = "Invalid store query parameters.";
   final static int CANT_DELETE_LIST_OWNED_BY_OTHERS = ERROR_BASE + 21;
   final static String CANT_DELETE_LIST_OWNED_BY_OTHERS_MSG = "Sorry, you are not allowed to delete a list owned by someone else.";
   final static int CANT_CHANGE_NAME_OF_LIST_OWNED_BY_OTHERS = ERROR_BASE + 22;
@@ -113,4 +109,50 @@
    */
   final static int MUST_UPGRADE = ERROR_BASE + 25;
   final static String MUST_UPGRADE_MSG = "Your version of Grocery Pal is no longer supported. Please download and install the latest version, and your data will be automatically restored to your device";
+
+  /**
+   * Looks up the default message of an error code. A new code needs a case here as well; the
+   * compiler then rejects it if its value is already taken.
+   */
+  final static class DefaultMessages {
+
+    private DefaultMessages() {
+    }
+
+    /**
+     * Returns the default message for the given code, or null if the code is unknown.
+     */
+    public static String forCode(int errorCode) {
+      switch (errorCode) {
+        case SERVICE_NOT_AVAILABLE: return SERVICE_NOT_AVAILABLE_MSG;
+        case UNKNOWN_COMMAND: return UNKNOWN_COMMAND_MSG;
+        case USER_AUTHENTICATION_FAILURE: return USER_AUTHENTICATION_FAILURE_MSG;
+        case VERSION_INCOMPATIBLE: return VERSION_INCOMPATIBLE_MSG;
+        case INVALID_LOGIN: return INVALID_LOGIN_MSG;
+        case INVALID_EMAIL: return INVALID_EMAIL_MSG;
+        case INVALID_PASSWORD: return INVALID_PASSWORD_MSG;
+        case PRIVATE_CODE_AUTHENTICATION_FAILURE: return PRIVATE_CODE_AUTHENTICATION_FAILURE_MSG;
+        case NEED_VERSION_UPGRADE: return NEED_VERSION_UPGRADE_MSG;
+        case LOGIN_ALREADY_USED: return LOGIN_ALREADY_USED_MSG;
+        case OWNERSHIP_VIOLATION: return OWNERSHIP_VIOLATION_MSG;
+        case USER_ID_INTEGRITY_VIOLOATION: return USER_ID_INTEGRITY_VIOLOATION_MSG;
+        case INVALID_SHOPPING_LIST_ID: return INVALID_SHOPPING_LIST_ID_MSG;
+        case INVALID_ZIP_CODE: return INVALID_ZIP_CODE_MSG;
+        case LIST_SHARING_ALREADY_DELETED: return LIST_SHARING_ALREADY_DELETED_MSG;
+        case INVALID_LOGIN_OR_EMAIL: return INVALID_LOGIN_OR_EMAIL_MSG;
+        case CANNOT_SHARE_LIST_OWNED_BY_SOMEONE_ELSE: return CANNOT_SHARE_LIST_OWNED_BY_SOMEONE_ELSE_MSG;
+        case ALREADY_SHARING_THE_LIST_WITH_USER: return ALREADY_SHARING_THE_LIST_WITH_USER_MSG;
+        case CANNOT_SHARE_LIST_TO_YOURSELF: return CANNOT_SHARE_LIST_TO_YOURSELF_MSG;
+        case EMAIL_ALREADY_USED: return EMAIL_ALREADY_USED_MSG;
+        case INVALID_STORE_QUERY_PARAMS: return INVALID_STORE_QUERY_PARAMS_MSG;
+        case CANT_DELETE_LIST_OWNED_BY_OTHERS: return CANT_DELETE_LIST_OWNED_BY_OTHERS_MSG;
+        case CANT_CHANGE_NAME_OF_LIST_OWNED_BY_OTHERS: return CANT_CHANGE_NAME_OF_LIST_OWNED_BY_OTHERS_MSG;
+        case CANT_EMAIL_LIST_CHECK_ADDRESS: return CANT_EMAIL_LIST_CHECK_ADDRESS_MSG;
+        case CANT_UPDATE_USER_DEFINFED_STORE: return CANT_UPDATE_USER_DEFINFED_STORE_MSG;
+        case MUST_UPGRADE: return MUST_UPGRADE_MSG;
+        case INVALID_SHOPPING_LIST_NAME: return INVALID_SHOPPING_LIST_NAME_MSG;
+        default: return null;
+      }
+    }
+  }
 }
